The authenticator list always appends new modules at the end, and the module at the end is asked first. A component that wants to act only as a fallback has no way in: whatever it adds outranks every module already registered. Callers need to place a module at a chosen position, for example at the start so it is asked only after all others. They also need to find where a given module sits and how many modules there are. Adding a module the usual way must keep its current precedence.

The list keeps its modules in a plain array. It asks them for credentials from the highest index down to zero, so the entry at the end wins. The comment inside getPasswordAuthentication says so directly: the last AuthenticatorModule wins. The only way in is add(module). It copies the array into one slot larger and puts the new module in the final slot. The module just added therefore always takes precedence over everything registered before it.

That is fine while one party sets up the whole list in one place at startup. It falls short as soon as something wants to contribute a low-priority module, such as a generic fallback that should answer only when no more specific module does. With add alone, that fallback lands at the end and is consulted first. The caller's only workaround is to remove every module, add the fallback, and add the others back. Each remove calls setModularAuthenticator(null) and each add sets it again. The class javadoc warns that this kind of reshuffling overwrites authenticators that applications may have set on their modules, so the workaround is worse than awkward.

What is missing is an insert at a position, the way list types usually offer add(int, element) next to add(element). I will add add(int index, AuthenticatorModule module). Index 0 means the start of the list, where the module is asked last. An index equal to the current size means the end, which is exactly what add(module) does now. add(module) then becomes a one-line delegation to add(modules.length, module). The copying logic lives in one place, and appending is simply the special case of inserting at the end.

For an insert to be usable, callers need to know the valid range and the position of modules already present. Today get(int) exists, but the only way to learn the size is getAll().length. That works, but it reads oddly next to an index-taking insert, so I add size(). indexOf already exists as a private identity search used by add and remove. I make it public and synchronized with a short javadoc. A caller can then insert relative to a known module, for example at indexOf(existing) to go just below it in precedence. Widening private to public keeps every existing use compiling. Since Java monitors are reentrant, calling it from the synchronized add and remove is harmless.

On ordering inside the new add(int, module), the bounds check comes first, before the duplicate check and before setModularAuthenticator. A bad index must not leave a module that points at this list without being in it. I throw IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + count, in the style of the standard collections. Valid indexes run from 0 to count inclusive: index < 0 or index > count throws. get keeps throwing ArrayIndexOutOfBoundsException from the array access. That is a subclass of IndexOutOfBoundsException, so both failures can be caught the same way.

The duplicate rule stays as it is. If the same object is already in the list, the method returns false and changes nothing. The module's authenticator and its current position both stay put. I do not treat a duplicate insert as a move, because remove already exists for that and a silent move would surprise callers who rely on the false result. I extend the existing comment to say that the position stays as well.

The copy itself comes in two parts. The first index entries go across unchanged. The new module takes slot index. The remaining count - index entries move to index + 1 onwards. Each arraycopy is guarded the way remove guards its own copies, skipping zero-length copies. The array is still built fresh and swapped into modules at the end, as add and remove do now. An array previously returned by getAll therefore stays untouched, which matches the javadoc on getAll.

Take a list [A, B]. Under the present code the only option is add(C), giving [A, B, C], so a lookup asks C, then B, then A. With the new method, add(0, C) gives [C, A, B] and the lookup asks B, then A, then C. C is now a true fallback. On that same two-element list, add(2, C) gives [A, B, C], the same as add(C). add(3, D) throws IndexOutOfBoundsException with "Index: 3, Size: 2", and D's authenticator is never set. add(-1, D) throws with "Index: -1, Size: 2".

The existing path must behave identically. add(module) passes modules.length, which always passes the bounds check. It then runs the same duplicate check, the same setModularAuthenticator(this) call, and the same append. The test code that creates a list and calls add with a SimpleAuthenticatorModule, and later with a restored module on a second list, gets the same true results and the same ordering as before. A null module still fails with a NullPointerException at setModularAuthenticator, as it does today, because indexOf(null) finds nothing in a list that never holds null.

Several comments become false or incomplete once insertion exists. The file header says the list answers "starting from the module added last". With positional insertion that is no longer guaranteed, so I reword it to "the module at the end of the list". I also say that add appends there while the indexed form inserts elsewhere. The header's statement that add hands each module this list as its ModularAuthenticator now applies to both forms, so I say both. The class javadoc gets a short paragraph on precedence: modules are asked from the end towards the start. The inline remark in getPasswordAuthentication becomes "the AuthenticatorModule at the end of the list wins" so it no longer suggests recency. The javadoc on add(module) gains a note that the appended module is asked first.

I considered an insertBefore(existing, module) style API instead of an index. An index composes with the public indexOf and with get, and it mirrors the list conventions callers already know. A relative-insert helper would also need its own rule for when the anchor module is missing. Another option was a priority number stored per module, but that would need a change to AuthenticatorModule. That type lives outside this class and is probably implemented elsewhere in the program, so changing it is out of scope.

Locking stays simple. The new add, size and indexOf are all synchronized on the list, like every other operation. add(module) calls add(int, module) while holding the same monitor, which is fine because Java monitors are reentrant. getPasswordAuthentication and clearCredentials keep iterating the array under the same lock, so an insert cannot interleave with a lookup.

A test should check the cases above. Inserting at 0 into [A, B] must yield get(0) == C and size() == 3. Lookups must prefer B over A over C; modules that return fixed credentials, or null, make that easy to observe. add(size(), X) must match add(X). Out-of-range inserts at -1 and size() + 1 must throw without attaching the module. Inserting an already present module at a different index must return false and leave indexOf unchanged. indexOf must return -1 for a module that was removed.

This is all scoped to the list's own job, ordering the modules it consults. No stored format or wire behaviour is involved. No existing result, exception or default shifts for callers who only ever append.

@@ -1,6 +1,8 @@
 /*
  * Acts as a java.net Authenticator that asks an ordered list of modules for credentials and
- * returns the first non-null answer, starting from the module added last. add() hands each module
+ * returns the first non-null answer, starting from the module at the end of the list. add()
+ * appends a module there, while add(int, module) inserts it at a given position, e.g. at index 0
+ * to have it asked only after all others. Both hand each module
  * this list as its ModularAuthenticator, so the module can read the current request's details
  * through the requesting...() methods. add() and remove() replace the module array rather than
  * changing it in place. All list operations and lookups are synchronized on this object.
@@ -13,6 +15,10 @@
 
 /**
    A list of AuthenticatorModule's to be set as default Authenticator.
+   <p>Modules are asked for credentials from the end of the list towards
+   its start, so a module placed later takes precedence over one placed
+   earlier. A module can be inserted at any position to give it a lower
+   precedence than modules already in the list.
    <p>End users shall only modify the list of AuthenticatorModule's at the
    initialization of their application. Because changing this list at runtime
    will overwrite any AuthenticatorModule.setModularAuthenticator() which
@@ -29,28 +35,54 @@
     }
 
     /**
-       Add an AuthenticatorModule to the end of the list.
+       Add an AuthenticatorModule to the end of the list, where it is
+       asked first.
     */
     public synchronized boolean add(AuthenticatorModule module) {
+        return add(modules.length, module);
+    }
+
+    /**
+       Insert an AuthenticatorModule at the specified index, shifting the
+       module currently at that index and any after it one place towards
+       the end. Index 0 puts the module at the start of the list, where it
+       is asked last; index size() is the same as add(module).
+       @throws IndexOutOfBoundsException if index is below 0 or above size().
+    */
+    public synchronized boolean add(int index, AuthenticatorModule module) {
+        int count = modules.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + count);
+        }
+
         // Uses identity comparison, so the same module object is added at most once; adding it
-        // again returns false and leaves its authenticator as it was.
+        // again returns false and leaves its authenticator and position as they were.
         if (indexOf(module) >= 0) {
             return false;
         }
 
         module.setModularAuthenticator(this);
 
-        int count = modules.length;
         AuthenticatorModule[] newModules =
             new AuthenticatorModule[count + 1];
-        System.arraycopy(modules, 0, newModules, 0, count);
-        newModules[count] = module;
+        if (index > 0) {
+            System.arraycopy(modules, 0, newModules, 0, index);
+        }
+        newModules[index] = module;
+        if (index < count) {
+            System.arraycopy(modules, index, newModules, index + 1, count - index);
+        }
 
         modules = newModules;
         return true;
     }
 
-    private int indexOf(AuthenticatorModule module) {
+    /**
+       Get the index of an AuthenticatorModule in the list, comparing by
+       identity, or -1 if it is not in the list.
+    */
+    public synchronized int indexOf(AuthenticatorModule module) {
         for (int i = 0; i < modules.length; ++i) {
             if (modules[i] == module) {
                 return i;
@@ -95,6 +127,13 @@
     }
 
     /**
+       Get the number of AuthenticatorModule's in the list.
+    */
+    public synchronized int size() {
+        return modules.length;
+    }
+
+    /**
      * Returns the current array itself; a later add() or remove() swaps in a new array and leaves
      * this one as it is.
      */
@@ -105,7 +144,7 @@
     //
 
     protected synchronized PasswordAuthentication getPasswordAuthentication() {
-        // The last AuthenticatorModule wins.
+        // The AuthenticatorModule at the end of the list wins.
         for (int i = modules.length-1; i >= 0; --i) {
             PasswordAuthentication auth = modules[i].getPasswordAuthentication();
             if (auth != null) {
